Once the bundled locations have been changed, there is no way back to them from inside the app. Clearing the table removes every row, and inserts add rows for good. The database helper only copies the shipped asset when no usable database file exists. Reinstalling or clearing app data are the only ways to get the original rows again. I want the database helper to be able to put the shipped data back on request and report how many rows the table then holds, so that a reset feature and tests can rely on it.

Today the helper copies the asset only when `checkDataBase` fails. That check opens the file read-write, runs a query on the table and returns true if both work. As soon as a usable file exists, every later construction keeps it, whatever it holds. `del()` removes every row, and `insert` adds rows that survive restarts. After either, the shipped rows cannot be brought back through this class.

A test of the data layer probably reads 12 rows on a fresh instance, 13 after an insert and 0 after `del()`. In that sequence 0 is a dead end. A new `getInstance` call returns the same helper while `mDB` is open, and even a brand new helper finds an empty but valid table. It therefore skips the copy and still reports 0.

`onUpgrade` looks like a place that already handles this: it deletes the file and calls `createDataBase` and `openDataBase`. It is not a usable path, though. `VERSION` is 1, so it never runs. If it did run, it would run from inside `getWritableDatabase`, and both helpers it calls reach back into the open helper while a database is being opened. I leave it as it is and do not build the feature on it.

The feature I want is a public method, `restoreDefaults()`. It discards the current file, copies the asset again and reopens the one connection in `mDB`. It returns the row count of the restored table, taken through the existing `alldata()`, or -1 if restoring fails. Returning the count rather than a boolean lets a caller confirm the reset with the same number `alldata()` would give. The count is also cheap, because the connection is open anyway.

The order of steps matters. First the method calls the overridden `close()`, which closes `mDB` and the helper's own connection, so nothing holds the file while it is replaced. Then it removes the file with `SQLiteDatabase.deleteDatabase`. That is a static method on a class the file already imports. It also removes the journal, WAL and shared-memory files next to the database, so nothing of the old contents can be replayed into the fresh copy. A plain `File.delete()`, as in `onUpgrade`, would leave those behind. After that it calls `copyDataBase()` and `openDataBase()`, which assigns `mDB` again.

The method is `synchronized` like `close()`, so it cannot interleave with the helper's own open and close calls on the same object. It does not guard against cursors that are still open. Those were taken from the old connection and die with it, and the doc comment says so. The content provider probably reaches the helper through `getInstance`. A provider query that is still running at the moment of a reset would see its cursor closed, which is the same situation a caller of `close()` faces today.

Failure handling follows what `getInstance` already does. If the copy throws `IOException`, the method returns -1 and leaves the connection closed. `getInstance` rebuilds the helper whenever `mDB` is no longer open, so the next call builds a fresh instance. Its constructor then finds no usable database and copies again. `openDataBase` swallows its own failures and leaves `mDB` at its previous value, which here is the connection just closed. So after reopening I check `mDB != null && mDB.isOpen()` and return -1 if it is not open. I do not turn a failed restore into an `Error` the way `createDataBase` does. A reset is a user action on a running app and should report failure, not end the process.

Restoring brings out a weakness in `copyDataBase` that has so far mattered only at first start. It writes straight to the real file name, and it closes neither stream if a read or write throws. A copy that breaks halfway leaves a truncated file under the database's name. `checkDataBase` might still accept that file: the schema sits at the start of the file, so the table lookup can succeed even though its data pages are cut off. With a reset available this path becomes much more likely, because the file has just been deleted on purpose.

So the copy now goes to a side file, `DB_PATH + DBNAME + ".tmp"`, and is renamed over the real name only after the last chunk has been written, flushed and closed. On Android the rename replaces an existing file, as the old direct overwrite did. That covers the empty database that `getReadableDatabase().close()` leaves behind during construction. In a `finally` block the output stream is closed if it is still open, the side file is deleted if the copy did not finish, and the input stream is closed. A failed rename deletes the side file and throws an `IOException`. `createDataBase` already turns that into its "Error copying database", so construction behaves as before. The copy still works in 1024-byte chunks and stops at the first read that returns no bytes.

Some documentation goes with this. The class header gains a sentence about restoring. The `getInstance` doc says that a failed restore is also a case where it builds a new helper. The comment in `createDataBase` about not leaving a half-written file in use stays true and now also holds for the file on disk.

Take the sequence the test probably follows. Under the current lines, `del()` returns the number of rows removed, then `alldata()` gives 0, and 0 stays for the life of the app data. Under the new lines, `del()` followed by `restoreDefaults()` returns 12 if the asset holds the 12 rows the fresh instance reports. After that, `alldata()` gives 12 and `getInstance` hands back the same helper, because `mDB` is open again. Likewise, one `insert` gives 13, and a restore brings it back to 12 rather than 13.

A test should pin down exactly those two sequences. It should also check that the instance from `getInstance` after a successful restore is the same object. Finally, it should check that `getAllLocations()` works after the reset, which proves the cursor comes from the new connection and not the closed one.

@@ -3,7 +3,8 @@
  * asset into the app's database directory unless a usable copy is already there, then opens it
  * once and keeps that connection in mDB. The static getInstance shares one helper and builds a new
  * one after the connection has been closed. The other public methods insert rows, delete all rows,
- * count rows and read every row through that single connection.
+ * count rows and read every row through that single connection. restoreDefaults throws away all
+ * changes and puts the bundled asset copy back in place of the current file.
  */
 package com.fennorex.candi.database;
 
@@ -34,8 +35,9 @@
 	private SQLiteDatabase mDB;
 
 	/**
-	 * Returns the shared instance and rebuilds it once its database has been closed. Both builds
-	 * use the application context, so the instance holds no activity.
+	 * Returns the shared instance and rebuilds it once its database has been closed, which also
+	 * covers a failed restoreDefaults. Both builds use the application context, so the instance
+	 * holds no activity.
 	 */
 	public static DatabaseCandi getInstance(Context mContext) {
 		if (dh == null){
@@ -112,6 +114,32 @@
 	 */
 	public long alldata() {
 		return DatabaseUtils.queryNumEntries(mDB, DATABASE_TABLE);
+	}
+
+	/**
+	 * Discards every change made since the copy, puts the bundled asset database back and
+	 * reopens mDB on it. Returns the number of rows in the restored table, or -1 when the asset
+	 * could not be copied or opened; in that case the connection stays closed, so the next
+	 * getInstance call builds a fresh helper. Cursors taken before the call are closed together
+	 * with the old connection.
+	 */
+	public synchronized long restoreDefaults() {
+		// Closes mDB and the helper's own connection, so nothing holds the file while it is
+		// replaced.
+		close();
+		// Removes the journal and WAL files together with the database, so nothing of the old
+		// contents is replayed into the fresh copy.
+		SQLiteDatabase.deleteDatabase( new File( DB_PATH + DBNAME ) );
+		try {
+			copyDataBase();
+		} catch( IOException e ) {
+			return -1;
+		}
+		openDataBase();
+		if( mDB == null || !mDB.isOpen() ) {
+			return -1;
+		}
+		return alldata();
 	}
 
 	/**
@@ -191,16 +219,38 @@
 		// The asset file carries the same name as the database.
 		InputStream myInput = myContext.getAssets().open( DBNAME );
 		String outFileName = DB_PATH + DBNAME; 
-		OutputStream myOutput = new FileOutputStream( outFileName ); 
-		byte[] buffer = new byte[1024]; 
-		int length; 
-		// Copies in 1024-byte chunks and stops at the first read that returns no bytes.
-		while( (length = myInput.read( buffer )) > 0 ) { 
-			myOutput.write( buffer, 0, length );
-		}
-		myOutput.flush(); 
-		myOutput.close(); 
-		myInput.close(); 
+		// The copy goes to a side file first and replaces the database only once it is complete,
+		// so a failed copy never leaves a half-written file under the real name.
+		File tmpFile = new File( outFileName + ".tmp" );
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream( tmpFile ); 
+			byte[] buffer = new byte[1024]; 
+			int length; 
+			// Copies in 1024-byte chunks and stops at the first read that returns no bytes.
+			while( (length = myInput.read( buffer )) > 0 ) { 
+				myOutput.write( buffer, 0, length );
+			}
+			myOutput.flush(); 
+			myOutput.close(); 
+			myOutput = null;
+			copied = true;
+		} finally {
+			if( myOutput != null ) {
+				try {
+					myOutput.close();
+				} catch( IOException e ) {}
+			}
+			if( !copied ) {
+				tmpFile.delete();
+			}
+			myInput.close(); 
+		}
+		if( !tmpFile.renameTo( new File( outFileName ) ) ) {
+			tmpFile.delete();
+			throw new IOException( "Could not move the copied database into place" );
+		}
 	}
 
 	/**
